The recent-lines test works out which of user 1001's tickets is newest by gluing CREATETIME and TICKETID into one string and comparing the strings. This only breaks ties correctly when the two ticket ids have the same number of digits. With equal times, ticket "9" is ranked above ticket "10". The expected route name can then come from the wrong ticket, and the test would fail against a correct screen once the seed data holds ten or more tickets. The tie-break should follow ticket-id order. The test should also fail with a clear message when the user has no tickets.

The test walks the server's "tickets" array and keeps the tickets whose userId is "1001". It collects their ROUTEID values into a set and tracks one ticket as `newest`. A ticket replaces `newest` when the concatenation `CREATETIME + TICKETID` compares greater, as a string, than the same concatenation for the current `newest`. The comment beside it admits the limit: "9" beats "7" only because the two differ in their last character. The expected text of `first_ticket_tv` and the expected `line_id` extra both come from this pick, so a wrong pick breaks two assertions.

When the two CREATETIME values differ and share a fixed-width format, the concatenation works. The first differing character lies inside the time, so the time decides. When the times are equal, the comparison falls through to the ticket ids character by character, and that is plain lexical order. Take two tickets created at the same moment with TICKETID "9" and "10". The strings end in "9" and "10". The first differing character is '9' against '1', so the present code keeps ticket 9 as newest, while ticket 10 is the later one. The test would then expect ticket 9's route name in the first slot. It would fail against a screen that orders the tickets correctly, or pass against one that orders them wrongly.

Ids of different lengths also shift where the comparison lands. Comparing "…9" with "…10" weighs digits of different places against each other. For non-negative integers only a numeric comparison is right.

I want two steps. First, compare CREATETIME on its own as a string, which stays correct for a fixed-width timestamp such as the seed data probably uses. Only when the times are equal, compare TICKETID as a number via `Long.parseLong`. The ids are probably numeric strings, since the existing comment reasons about "9" and "7". If a non-numeric id ever appears, the parse throws and the test fails loudly rather than silently picking a ticket. I put this in a small private helper, `newer`, next to the other data helpers at the bottom, so the loop reads as "keep the newer ticket". I also replace the comment about string concatenation, which would otherwise be false.

I considered zero-padding both ids to a common width before concatenating. That keeps one comparison but hides the real rule in formatting arithmetic. A sort of the filtered tickets with a comparator would also work but is more machinery than a single running maximum needs. The helper keeps the loop shape the file already has.

There is a second weakness on the same path. If the seed data ever holds no tickets for user 1001, `newest` stays null and `newest.getString("ROUTEID")` throws a NullPointerException that says nothing about the cause. `assertNotNull` is already imported and unused. I use it right after the loop, with a message naming the missing tickets, so the failure explains itself. This is not a loosening. The test still fails in that case, only with a readable reason.

Under the new lines, equal times with ids "9" and "10" keep ticket 10. With ids "7" and "9" the result is unchanged, ticket 9. With different times, for example "2024-05-01 08:00:00" against "2024-05-02 07:00:00", the later time wins regardless of the ids, as before. The route set, the slot visibility checks, the click and the intent checks stay as they are. They only consume `newest` and `routes`.

The assertions themselves do not change. What the test pins down is that the first recent slot shows the route of the truly latest ticket, with ties resolved by the larger ticket id. It also fails clearly when the user has no tickets. Nothing outside this test and the new helper is touched.

@@ -79,19 +79,19 @@
         Set<String> routes = new HashSet<String>();
         JSONArray tickets = server.data().getJSONArray("tickets");
         // Collects the distinct route ids of user 1001's tickets and picks the newest ticket by
-        // CREATETIME, with TICKETID breaking ties.
+        // CREATETIME, with the larger TICKETID, read as a number, breaking ties.
         for (int i = 0; i < tickets.length(); i++) {
             JSONObject t = tickets.getJSONObject(i);
             if ("1001".equals(t.optString("userId"))) {
                 routes.add(t.getString("ROUTEID"));
-                // Comparing CREATETIME+TICKETID as one string orders by time first; with equal
-                // times, TICKETID "9" beats "7" because only the last character differs.
-                if (newest == null || (t.getString("CREATETIME") + t.getString("TICKETID"))
-                        .compareTo(newest.getString("CREATETIME") + newest.getString("TICKETID")) > 0) {
+                // Time decides first; only equal times fall back to the ticket id, compared as a
+                // number so that ticket "10" counts as newer than ticket "9".
+                if (newest == null || newer(t, newest)) {
                     newest = t;
                 }
             }
         }
+        assertNotNull("user 1001 has no tickets in the server data", newest);
         JSONObject line = line(Integer.parseInt(newest.getString("ROUTEID")));
         assertEquals(line.getString("routeName"), text(main, R.id.first_ticket_tv));
         // The visible slots match the count of distinct routes, up to four; with three routes the
@@ -251,6 +251,19 @@
         throw new AssertionError("no line " + routeId);
     }
 
+    /**
+     * Tells whether ticket a is newer than ticket b: the later CREATETIME wins, compared as a
+     * fixed-width timestamp string; with equal times the larger TICKETID wins, read as a number
+     * so that ids of different lengths order correctly.
+     */
+    private static boolean newer(JSONObject a, JSONObject b) throws Exception {
+        int byTime = a.getString("CREATETIME").compareTo(b.getString("CREATETIME"));
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return Long.parseLong(a.getString("TICKETID")) > Long.parseLong(b.getString("TICKETID"));
+    }
+
     private static String text(Activity activity, int id) {
         return LineSearchTest.text(activity, id);
     }
